The single video detail screen takes more reading than it should. The status label is hidden in two separate branches, and the label under the name looks up the same stored values several times in one expression. The detail reply goes through generic type machinery to get one plain object, which is then passed to a method that ignores it. The mobile-data tip and the back arrow carry needless nesting. Please simplify these parts so each rule is stated once. What the user sees, the stored values and the order of steps must stay exactly as they are.

This screen does little, but several of its small decisions are written in a longer form than they need. I want each rule to appear once, in a shape where the next person can check it at a glance. It is purely a readability change, so the constraint I hold throughout is that every input leads to the same labels, the same stored values and the same calls to the player.

The status label is the clearest case. The present code first asks whether mySpecialAreaBean is null, then compares its status with "0" and "-1" inside that check, and sets the label to GONE in two different else branches. Making the label visible is also written twice, once per known status. The real rule has only three outcomes: one text, another text, or hidden. The nesting exists only because the null check wraps the comparison.

I can fold the null case into the status value itself. If the bean is missing, the status is null, and a constant-first equals on null is simply false, so it falls into the same branch as an unknown status. Each known status then only chooses a string resource, the remaining case hides the label and returns, and the visible path is written once at the end. With status "-1", today's lines make the label visible and set the my_drafts_box_v103 text, and the new ones do the same. With status "1" or no bean at all, both end with GONE.

While choosing a resource id I could hand it straight to setText, which accepts one. I prefer to resolve it with getString first, because the present code sets a plain String, and the id overload would keep any styling in the resource. That difference probably never matters here, but there is no reason to introduce it. Calling getString on the activity is the same lookup as getResources().getString, so the page title can use the shorter form too.

The label fed by PROFESSIONAL_POST and FTZNO_DESCIPTION has a different problem. The condition checks both values for emptiness, and the else branch then checks the first one again in a ternary before fetching the winner. With a stored post of "Editor", the present lines read PROFESSIONAL_POST three times to show "Editor". With an empty post and a description of "Daily clips", they read each key twice to show "Daily clips".

A preferred value with a fallback is easier to follow as two steps: take the post, and if it is empty take the description instead. After that, only one value needs testing. "Editor" is found with a single read and displayed. The empty post leads to one read of each key and "Daily clips" is displayed. If both are empty, the label is set to GONE as before. I keep ToolUtils.isNullOrEmpty as the test in both steps, so whatever it counts as empty still decides the result.

It is tempting to give the two labels one shared routine that shows a text or hides the view. I decide against it, because they are not quite alike. The status label is explicitly made VISIBLE when it has a text, whereas the post label only has its text set and keeps whatever visibility the layout gives it. A shared routine would either force the post label visible or need a switch for the difference, and either would be worse than two short methods.

Both new methods are private and are called from initData at the points where their code stands now. In particular, the post label is still filled after getDetail() is called. I see no dependency between the two, but a tidy-up is not the moment to reorder a request and a view update. The description view is only looked up to be hidden, so it needs no local variable, and the header background can be set without a cast since any View supports it. That makes the RelativeLayout import unnecessary.

Reading a stored string is spelled out as SPUtils.getInstance().getString in the post label, the name, the avatar and the tip flag. A small private accessor takes the noise out of those lines. I leave the keys exactly as they are, including the spelling of FTZNO_DESCIPTION, because values already saved on devices sit under those names. I also leave the single write of the tip flag as a direct call, since wrapping one put gains nothing.

In the reply handler, an anonymous TypeToken is built to describe CommonInformationBean. That technique exists for parameterised types such as a list of beans, whose element type would otherwise be lost. Here the target is an ordinary class, so passing CommonInformationBean.class to fromJson says the same thing directly and parses to the same object. The two imports that served the token go with it.

The parsed bean is then handed to setData, yet the visible work there uses the intent's bean and stored preferences, and the parameter plays no part in it. A reader could easily conclude that the page is filled from the reply, when the reply only contributes its IS_ORIGYs flag. Since setData is private, I can drop the parameter without affecting anyone else. The flag must still be copied into mySpecialAreaBean before setData runs, so that order and the comment explaining it stay.

The mobile-data tip sits inside two nested conditions with nothing between them but a comment, so they amount to one condition joined with a logical and. The network check stays on the left, so the stored flag is still read only on mobile data. On mobile data with the flag at "0", the toast appears and "1" is stored, before and after. With "1" stored, or off mobile data, nothing is shown and nothing is written. The explanatory comment moves above the combined condition, where it still holds.

The click handler uses a switch with a single case, which an if on the view's id expresses in fewer lines. The detail to protect is the super.onBackPressed() call: it deliberately bypasses this class's own back handling, as its comment says. Writing onBackPressed() there would look harmless but would change what the arrow does, so the super call and its comment stay together.

For callers nothing moves. A fragment opens this screen through an Intent naming the class, and a test starts it the same way, so neither depends on the private pieces I am reshaping; initData and setVideoPlay keep their public signatures. A useful test would pin the status label for "0", "-1", "1" and a status that is absent from the bean, the second label for post present, description only and neither, and the tip for a stored "0" and "1" on mobile data. Those cases cover every outcome of the two labels, and of the tip on mobile data.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.synotor.baselibrary.bean.HttpResult;
@@ -31,9 +30,7 @@
 import com.synotor.ftz.view.CustomJzvd.MyJzvdStd;
 import com.synotor.ftz.view.imageview.ImageViewRoundOval;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.HashMap;
 
 public class SpecialZoneVideoSigleActivity extends BaseActivity implements View.OnClickListener {
@@ -70,45 +67,66 @@
         // The spacer view takes the status bar's height so the header sits below the translucent
         // status bar.
         findViewById(R.id.v_h).getLayoutParams().height = StatusBarUtil.getStatusBarHeight(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.video_sigle_detail_v105));
-        ((RelativeLayout) findViewById(R.id.ll_head_title)).setBackgroundColor(this.getResources().getColor(R.color.white));
+        ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.video_sigle_detail_v105));
+        findViewById(R.id.ll_head_title).setBackgroundColor(getResources().getColor(R.color.white));
         findViewById(R.id.tv_complete).setVisibility(View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(this);
         videoView = findViewById(R.id.video_play);
         tv_status_video = findViewById(R.id.tv_status_video);
-        // Status "0" shows the video_sigle_status_v105 text and "-1" shows the drafts text. Any
-        // other status, or a missing bean, hides the label, so for example "1" leaves it gone.
-        if (mySpecialAreaBean != null) {
-            if ("0".equals(mySpecialAreaBean.getSTATUS())) {
-                tv_status_video.setVisibility(View.VISIBLE);
-                tv_status_video.setText(this.getResources().getString(R.string.video_sigle_status_v105));
-            } else if ("-1".equals(mySpecialAreaBean.getSTATUS())) {
-                tv_status_video.setVisibility(View.VISIBLE);
-                tv_status_video.setText(this.getResources().getString(R.string.my_drafts_box_v103));
-            } else {
-                tv_status_video.setVisibility(View.GONE);
-            }
-        } else {
-            tv_status_video.setVisibility(View.GONE);
-        }
+        showVideoStatus();
         iv_special_zone_image = findViewById(R.id.iv_special_zone_image);
         tv_special_zone_name = findViewById(R.id.tv_special_zone_name);
-        TextView tv_PROFESSIONAL_POST = findViewById(R.id.tv_PROFESSIONAL_POST);
-        TextView tv_special_zone_desc = findViewById(R.id.tv_special_zone_desc);
         title = findViewById(R.id.title);
         findViewById(R.id.tv_gz).setVisibility(View.GONE);
         findViewById(R.id.iv_delete).setVisibility(View.GONE);
         ll_messageTag = findViewById(R.id.ll_messageTag);
-        tv_special_zone_desc.setVisibility(View.GONE);
+        findViewById(R.id.tv_special_zone_desc).setVisibility(View.GONE);
         getDetail();
-        // PROFESSIONAL_POST is preferred and FTZNO_DESCIPTION is the fallback. The label is hidden
-        // only when both are null or empty, so an empty post with a stored description shows the
-        // description.
-        if (ToolUtils.isNullOrEmpty(SPUtils.getInstance().getString("PROFESSIONAL_POST")) && ToolUtils.isNullOrEmpty(SPUtils.getInstance().getString("FTZNO_DESCIPTION"))) {
+        showProfessionalPost();
+    }
+
+    /**
+     * Status "0" shows the video_sigle_status_v105 text and "-1" shows the drafts text. Any other
+     * status, or a missing bean, hides the label, so for example "1" leaves it gone.
+     */
+    private void showVideoStatus() {
+        String status = mySpecialAreaBean == null ? null : mySpecialAreaBean.getSTATUS();
+        int textId;
+        if ("0".equals(status)) {
+            textId = R.string.video_sigle_status_v105;
+        } else if ("-1".equals(status)) {
+            textId = R.string.my_drafts_box_v103;
+        } else {
+            tv_status_video.setVisibility(View.GONE);
+            return;
+        }
+        tv_status_video.setVisibility(View.VISIBLE);
+        tv_status_video.setText(getString(textId));
+    }
+
+    /**
+     * PROFESSIONAL_POST is preferred and FTZNO_DESCIPTION is the fallback. The label is hidden
+     * only when both are null or empty, so an empty post with a stored description shows the
+     * description.
+     */
+    private void showProfessionalPost() {
+        TextView tv_PROFESSIONAL_POST = findViewById(R.id.tv_PROFESSIONAL_POST);
+        String post = getStoredText("PROFESSIONAL_POST");
+        if (ToolUtils.isNullOrEmpty(post)) {
+            post = getStoredText("FTZNO_DESCIPTION");
+        }
+        if (ToolUtils.isNullOrEmpty(post)) {
             tv_PROFESSIONAL_POST.setVisibility(View.GONE);
         } else {
-            tv_PROFESSIONAL_POST.setText(!ToolUtils.isNullOrEmpty(SPUtils.getInstance().getString("PROFESSIONAL_POST")) ? SPUtils.getInstance().getString("PROFESSIONAL_POST") : SPUtils.getInstance().getString("FTZNO_DESCIPTION"));
-        }
+            tv_PROFESSIONAL_POST.setText(post);
+        }
+    }
+
+    /**
+     * Reads one string from the stored preferences.
+     */
+    private String getStoredText(String key) {
+        return SPUtils.getInstance().getString(key);
     }
 
     private void getDetail() {
@@ -124,16 +142,12 @@
                 // failure() shows a message. A reply that comes after the screen was closed
                 // starts nothing.
                 if (data.isSuccess() && !isFinishing()) {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<CommonInformationBean>() {
-                    }.getType();
                     // The reply's result string is parsed as one CommonInformationBean object.
-                    CommonInformationBean mCommonInformationBean = gson.fromJson(data.getResult(), listType);
-                    String is_ORIGY = mCommonInformationBean.getIS_ORIGYs();
+                    CommonInformationBean mCommonInformationBean = new Gson().fromJson(data.getResult(), CommonInformationBean.class);
                     // Copying the flag before setData matters, because setData hands this same
                     // bean to the player.
-                    mySpecialAreaBean.setIS_ORIG(is_ORIGY);
-                    setData(mCommonInformationBean);
+                    mySpecialAreaBean.setIS_ORIG(mCommonInformationBean.getIS_ORIGYs());
+                    setData();
                 }
             }
 
@@ -150,26 +164,24 @@
      * builds the tag views from the bean. Playback starts last, so a video plays only after a
      * successful detail reply.
      */
-    private void setData(CommonInformationBean mDetailBean) {
+    private void setData() {
         title.setText(mySpecialAreaBean.getMESSAGE_TITLE());
-        tv_special_zone_name.setText(SPUtils.getInstance().getString("FTZNO_NAME"));
-        ToolUtils.useGlideSetImageView(SPUtils.getInstance().getString("TqhImg"), iv_special_zone_image, R.drawable.my_persion);
+        tv_special_zone_name.setText(getStoredText("FTZNO_NAME"));
+        ToolUtils.useGlideSetImageView(getStoredText("TqhImg"), iv_special_zone_image, R.drawable.my_persion);
         mySpecialAreaBean.setMessageSigleVideoTagView(this, ll_messageTag);
         setVideoPlay(url, mySpecialAreaBean.getMESSAGE_TITLE());
     }
 
     //播放视频
     public void setVideoPlay(String url, String MESSAGE_TITLE) {
-        if (ToolUtils.getInfoTypeIsFlow(this)) {
-            // The mobile-data tip shows at most once. It needs the stored flag to be "0", and it
-            // then stores "1", so later plays on mobile data show nothing. Any other stored value
-            // also skips the tip.
-            if ("0".equals(SPUtils.getInstance().getString(CommonDataKey.iswifiTip))) {//没提示过
-                ToastUtils.setBgColor(Color.parseColor("#000000"));
-                ToastUtils.setMsgColor(Color.parseColor("#ffffff"));
-                ToastUtils.showShort(this.getResources().getString(R.string.info_type_isflow_v103));
-                SPUtils.getInstance().put(CommonDataKey.iswifiTip, "1");
-            }
+        // The mobile-data tip shows at most once. It needs the stored flag to be "0", and it
+        // then stores "1", so later plays on mobile data show nothing. Any other stored value
+        // also skips the tip.
+        if (ToolUtils.getInfoTypeIsFlow(this) && "0".equals(getStoredText(CommonDataKey.iswifiTip))) {//没提示过
+            ToastUtils.setBgColor(Color.parseColor("#000000"));
+            ToastUtils.setMsgColor(Color.parseColor("#ffffff"));
+            ToastUtils.showShort(getString(R.string.info_type_isflow_v103));
+            SPUtils.getInstance().put(CommonDataKey.iswifiTip, "1");
         }
         // The player is given the item bean with its updated IS_ORIG value, so it must be called
         // after the reply handler has copied that value.
@@ -182,12 +194,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                // The header arrow calls the parent's back handling directly, so it skips the
-                // player check in this class's onBackPressed.
-                super.onBackPressed();
-                break;
+        if (v.getId() == R.id.iv_back) {
+            // The header arrow calls the parent's back handling directly, so it skips the
+            // player check in this class's onBackPressed.
+            super.onBackPressed();
         }
     }
 
